The intro screen's controls only move in one direction. Once the finish button has replaced the next button, skip text and tab indicator, nothing brings them back. A user who swipes back to the first page is left with a finish button and no way to step forward. The back key closes the intro instead of going back a page. After recreation, such as rotation, the page and the finish state are not reapplied by the activity. The controls should always match the page shown: back steps through the pages, and progress survives recreation.

The activity builds a two-page ViewPager and links it to a TabLayout. It wires the next button and the skip text to IntroNavigationClickListener, tab selection to IntroPageChangeListener, and the finish button to MultiActionClickListener. The only method that changes which controls are visible is the static showFinishButton. It makes nextButton, skipText and tabLayout INVISIBLE, makes finishButton VISIBLE and attaches fadeInAnimation. No method in the class does the reverse, so once the switch happens it is permanent for the life of the activity.

From what I know of the program, IntroNavigationClickListener reads the pager's current item, increments currentPage and moves the pager. When currentPage reaches list.size() - 1 it calls showFinishButton. IntroPageChangeListener also calls showFinishButton, probably when the last tab is selected. Both listeners only ever push the screen toward the finish state.

Take a concrete case with the two pages. The user is on page 0 and taps next. currentPage goes from 0 to 1, which equals stringPairs.size() - 1, so the finish button appears and the navigation controls vanish. The user then swipes back to page 0. The pager shows page 0, but nothing in this class restores the controls. The finish button is still visible and there is no next button, no skip text and no tab indicator. The user can only press finish or swipe, so the finish state is tied to having once reached the last page, not to the page on screen.

The back key has a related gap. The class does not override onBackPressed, so on page 1 back leaves the intro entirely instead of returning to page 0. Recreation is also not handled. onCreate ignores savedInstanceStates apart from passing it to super, and nothing writes the page or the finish state into the outgoing bundle. The pager may restore its own position through its view state. Even so, the visibility changes made by showFinishButton are never re-applied by this class after the layout is inflated again.

The fix I want is one rule: the finish controls belong to the last page, and the navigation controls belong to every earlier page. I add a public static showNavigationButtons that mirrors showFinishButton and takes the activity in the same way. It clears the animation on finishButton, hides it, and makes nextButton, skipText and tabLayout VISIBLE again. To know when the reverse is needed, I add a public boolean finishButtonShown field. showFinishButton sets it to true and showNavigationButtons sets it to false. Making the field public and the helper static follows the existing pattern, where outside listener classes reach into the activity's fields.

To detect a return to an earlier page, I attach a ViewPager.SimpleOnPageChangeListener directly to viewPager in onCreate. Its onPageSelected sets currentPage to the selected position. It calls showNavigationButtons only when finishButtonShown is true and the position is below stringPairs.size() - 1. I could put this logic into IntroPageChangeListener, but that class lives elsewhere, takes a mode argument and is shared. Changing it would spread one screen's rule into a general listener. An anonymous listener here can see the final stringPairs list and the activity fields directly. It also fires on swipes, taps on next, and programmatic moves alike, so back-key handling needs no code of its own to fix the controls.

onBackPressed becomes a public override. If the pager's current item is above START_PAGE, it moves one page back and returns. Otherwise it falls through to super.onBackPressed(), so back from page 0 still leaves the intro as it does today. With two pages: back on page 1 shows page 0, and because finishButtonShown is true the navigation controls come back. A second back on page 0 closes the screen. I make the override public, as Activity already declares onBackPressed, and make onSaveInstanceState below public as well, because BaseActivity might already widen it, and public compiles either way.

For recreation, I add two private bundle keys, STATE_CURRENT_PAGE and STATE_FINISH_SHOWN. A public onSaveInstanceState calls super first, then stores viewPager.getCurrentItem() and finishButtonShown. These keys only live in the instance-state bundle, not in the SharedPreferences file, so the stored intro flag is untouched. In onCreate, right after setupWithViewPager, I read the saved page. If it is above START_PAGE and below stringPairs.size(), I set currentPage and call setCurrentItem(currentPage, false). Doing this before any of the listeners are attached keeps the restore from looking like a user selection. The bounds check ignores a saved value that no longer fits the list. After all listeners are attached, I call showFinishButton(this) again, but only if the bundle says the finish state was active and currentPage is the last page. A stale flag can never put the finish button on page 0.

Here is the rotation case in numbers. Under the present lines, rotating on page 1 with the finish button shown gives a fresh layout, and nothing in the activity re-applies the finish state. Under the new lines, the bundle carries 1 and true. onCreate moves the pager to item 1, and because 1 equals stringPairs.size() - 1, the finish button is shown again with its fade-in. Rotating on page 0 with the flag false leaves currentPage at START_PAGE and shows the default controls.

Some existing paths need checking. The skip path calls setCurrentItem(list.size()), which the pager clamps to the last index, 1. The new listener then sees position 1, which is not below 1, so it leaves the controls alone. When next moves from page 0 to 1, the new listener sets currentPage to 1 and does nothing else. IntroNavigationClickListener then still sees currentPage equal to list.size() - 1 and shows the finish button. So the forward paths behave as before.

The next click reads currentPage from getCurrentItem itself, so the listener also updating currentPage does not conflict with it. Swiping forward to the last page is still left to the tab-selection listener, as today. I am not adding a forward trigger, because that would probably show the finish button twice.

The class header comment and the showFinishButton doc both need updating. The header should mention the reverse swap, the back key and recreation. The showFinishButton doc should say it now records the finish state. I keep the existing listener wiring and its order, the adapter setup, the strings, and the preference check and forward exactly as they are.

A test should pin down several things. Tapping next and then swiping to page 0 leaves nextButton, skipText and tabLayout visible and finishButton invisible. Back on page 1 lands on page 0 rather than finishing the activity. A recreated activity with a saved page of 1 and the finish flag set shows the finish button on item 1. Existing checks should hold unchanged: two adapter pages, and skip landing on item 1.

@@ -3,7 +3,9 @@
  * the intro was already opened. Otherwise the pages are built from a list of StringPair items,
  * bound to a SlidePagerAdapter and mirrored by a tab indicator. The next button, the skip text and
  * tab selection each get a listener that holds this activity and the page list. The finish button
- * gets its own listener. showFinishButton swaps the navigation controls for the finish button.
+ * gets its own listener. showFinishButton swaps the navigation controls for the finish button and
+ * showNavigationButtons swaps them back when the user returns to an earlier page, by swiping or
+ * with the back key. The open page and the finish state are kept across recreation.
  */
 package com.lorvozo.android.csv;
 
@@ -45,6 +47,10 @@
     public Button nextButton,finishButton;
     public Animation fadeInAnimation;
     public int currentPage = START_PAGE;
+    public boolean finishButtonShown = false;
+
+    private static final String STATE_CURRENT_PAGE = "introCurrentPage";
+    private static final String STATE_FINISH_SHOWN = "introFinishShown";
 
     @Override
     public void onCreate(Bundle savedInstanceStates) {
@@ -97,6 +103,16 @@
         // in step in both directions.
         tabLayout.setupWithViewPager(viewPager);
 
+        // After recreation, return to the page that was open. This runs before the listeners below
+        // are attached, so it does not count as a user selection.
+        if (savedInstanceStates != null) {
+            int savedPage = savedInstanceStates.getInt(STATE_CURRENT_PAGE, START_PAGE);
+            if (savedPage > START_PAGE && savedPage < stringPairs.size()) {
+                currentPage = savedPage;
+                viewPager.setCurrentItem(currentPage, false);
+            }
+        }
+
 
         // The next button and the skip text use the same listener class, which differs only in its
         // last argument, 0 here and 1 for skip.
@@ -107,12 +123,32 @@
         finishButton.setOnClickListener(new MultiActionClickListener(0, this));
 
         skipText.setOnClickListener(new IntroNavigationClickListener(this, stringPairs, 1));
+
+        // Keep currentPage in step with swipes, and bring the navigation controls back when the
+        // user leaves the last page after the finish button was shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                if (finishButtonShown && position < stringPairs.size() - 1) {
+                    showNavigationButtons(IntroActivityCsv.this);
+                }
+            }
+        });
+
+        // The finish state is only restored on the last page, so a stale flag never hides the
+        // navigation controls on an earlier one.
+        if (savedInstanceStates != null
+                && savedInstanceStates.getBoolean(STATE_FINISH_SHOWN, false)
+                && currentPage == stringPairs.size() - 1) {
+            showFinishButton(this);
+        }
     }
 
     /**
      * Hides the next button, the skip text and the tab indicator, then shows the finish button
      * with the fade-in. It reads fields set in onCreate, so it needs those lookups and the
-     * animation load to have run first.
+     * animation load to have run first. It also records that the finish state is active.
      */
     public static void showFinishButton(IntroActivityCsv introActivity) {
         introActivity.nextButton.setVisibility(View.INVISIBLE);
@@ -120,6 +156,38 @@
         introActivity.skipText.setVisibility(View.INVISIBLE);
         introActivity.tabLayout.setVisibility(View.INVISIBLE);
         introActivity.finishButton.setAnimation(introActivity.fadeInAnimation);
+        introActivity.finishButtonShown = true;
+    }
+
+    /**
+     * Undoes showFinishButton: hides the finish button and shows the next button, the skip text and
+     * the tab indicator again.
+     */
+    public static void showNavigationButtons(IntroActivityCsv introActivity) {
+        introActivity.finishButton.clearAnimation();
+        introActivity.finishButton.setVisibility(View.INVISIBLE);
+        introActivity.nextButton.setVisibility(View.VISIBLE);
+        introActivity.skipText.setVisibility(View.VISIBLE);
+        introActivity.tabLayout.setVisibility(View.VISIBLE);
+        introActivity.finishButtonShown = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages first; only leave the intro from the first page.
+        int page = viewPager.getCurrentItem();
+        if (page > START_PAGE) {
+            viewPager.setCurrentItem(page - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_FINISH_SHOWN, finishButtonShown);
     }
 
 }
